When an appraisal is submitted, the request body always carries a like count and a comment count of zero, even though the client never worked out either number. Both are optional, and for an appraisal that already exists those zeros tell the server something false and could wipe real totals. A zero like or comment count should be left out of the submitted JSON, whether it was set or merely defaulted. Non-zero counts must still go out under their present keys, reading JSON must behave as it does today, and existing code using these fields must keep working.

The two counts, `praiseTimes` and `commentTimes`, are plain `int` fields with a `@SerializedName` each. A Java `int` has no unset state, so a request whose author never touches them holds zero in both, and Gson writes every primitive field it finds. The class comment already admits that a missing key and an explicit zero look the same on the way in. On the way out the same ambiguity does harm, because the body turns "I don't know" into "there are none".

That matters most for edits. The write screen builds a fresh request and fills in ids, names and the appraisal content, and the presenter has an edit path that takes such a request together with a content id. An appraisal being edited may already have likes and comments. Whether the server actually stores the incoming counts still has to be checked, but the field comments mark both as optional, so leaving them out is within the documented contract and claims nothing false.

The obvious cure is to make the fields `Integer` and rely on Gson skipping nulls. I decide against it for two reasons. Any code that reads a count into an `int` would still compile but could fail on unboxing a null. The class is also `Serializable` with a fixed `serialVersionUID`, and turning a primitive field into an object field makes previously serialized instances unreadable. Marking the fields `transient` is worse: Gson would then ignore them in both directions, and Java serialization would lose them too.

So the field types stay put and only their JSON form changes, through a small `TypeAdapter<Integer>` attached to the two fields with `@JsonAdapter`. On write, a zero becomes `nullValue()`, and `JsonWriter` discards the pending key for a null unless it is configured to serialize nulls. Any other number goes out as before. This relies on field-level `@JsonAdapter`, which Gson has had since 2.3, so the project's Gson version is worth confirming. If the converter is set to serialize nulls, the keys would appear with null instead of vanishing; that is probably not the case, but it is worth a look as well.

Take a request where neither count is set. Today the body contains `"priase_times":0` and `"comment_times":0`; afterwards neither key is there. With `praiseTimes` at 3 and `commentTimes` at 0, today's body has both keys, and the new one has `"priase_times":3` alone. The odd spelling of that key stays, since it is the mapping the server knows.

Reading needs care, because an adapter takes over both directions. A JSON null returns null from `read`, and Gson does not assign null to a primitive field, so the field keeps its zero as it does now. A malformed number makes `nextInt()` throw `NumberFormatException`; I wrap that in `JsonSyntaxException`, which is what Gson's own integer handling does, so a caller catching parse errors sees the same type. A missing key never reaches the adapter at all.

I limit this to the two counts. The class comment also lists `status`, `anonymous` and `hasPicture` as ints that default to zero, but there a zero may be a real answer from the client, such as "not anonymous", and dropping it could change the meaning of a submission. A total of likes or comments is not something the author of an appraisal supplies, so losing the ability to send an explicit zero costs nothing useful. The class comment has to spell out this difference between reading and writing, or the next reader will assume all five behave alike.

A test should serialize a fresh request with a default `Gson` and assert that both count keys are absent while `status` and `anonymous` are still present as zero. It should then set each count to a non-zero value and check the exact key and number. For reading, it should cover a normal number, an explicit zero, a null, a missing key and a non-numeric string, the last expecting `JsonSyntaxException`.

@@ -1,7 +1,14 @@
 package com.nd.sdp.android.appraise.model.remote.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,7 +20,9 @@
     /**
      * Fixed serial version keeps serialized instances readable while the field set is unchanged.
      * Int fields such as status, anonymous, hasPicture, praiseTimes and commentTimes default to
-     * zero when Gson finds no value, so a missing key and an explicit zero look the same. The JSON
+     * zero when Gson finds no value, so a missing key and an explicit zero look the same on reading.
+     * On writing, praiseTimes and commentTimes leave their keys out while they are zero, because
+     * those totals belong to the server; the other int fields are always written. The JSON
      * key priase_times is kept as written, because renaming it would break the mapping.
      */
     private static final long serialVersionUID = 451545L;
@@ -115,9 +124,10 @@
     public int hasPicture;
 
     /**
-     * priase_times (Integer, optional): 点赞数 ,
+     * priase_times (Integer, optional): 点赞数，为 0 时不提交 ,
      */
     @SerializedName("priase_times")
+    @JsonAdapter(CountAdapter.class)
     public int praiseTimes;
 
     /**
@@ -127,8 +137,38 @@
     public String id;
 
     /**
-     * comment_times (Integer, optional): 评论数 ,
+     * comment_times (Integer, optional): 评论数，为 0 时不提交 ,
      */
     @SerializedName("comment_times")
+    @JsonAdapter(CountAdapter.class)
     public int commentTimes;
+
+    /**
+     * 由服务端维护的计数：写出时 0 视为未设置，读取时与普通 int 一致
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value == 0) {
+                // JsonWriter drops the pending key here unless it is set to serialize nulls
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
